When the user refuses a permission, a page never finds out. The listener passed to checkPermission is called only on a grant, so a tap on a call or record button ends in silence. Once the system has stopped showing the permission dialog, every later tap does nothing at all. Pages should be able to hear that a request ended without a grant, learn whether asking again is likely to help, and send the user to this app's page in the system settings when it is not. Existing listeners must keep getting exactly the calls they get today.

The gap sits in onRequestPermissionsResult. It takes the listener for the request code, removes it, and calls onGranted(true) only if there is at least one result and the first one is PERMISSION_GRANTED. Everything else falls through the condition, and the listener is dropped without a word. The comment on checkPermission even states this: a refusal calls nothing. So the page that asked cannot tell a user who said no from one who is still looking at the dialog.

The obvious remedy is to call onGranted(false), since the method already takes a boolean. I don't want that. The recording, avatar, feedback and address book screens all pass listeners written while the argument could only be true, and some of them probably start their work without looking at it. Passing false would then open a camera or start a call without the permission. Adding a method to OnPermissionGrantedListener is no better, because every anonymous class that implements it would stop compiling.

Instead I add OnPermissionResultListener, which extends the existing interface with onDenied. Because it is an OnPermissionGrantedListener, checkPermission keeps its signature and the same map holds both kinds, so no second collection has to be kept in step by request code. The result handler decides by type: a plain listener hears of grants only, and the richer one also hears of the rest. The alternative, an extra parameter on a second checkPermission, would need that second map or a wrapper object for the same effect.

A bare refusal is not quite enough, since the sensible reaction depends on whether the dialog can come back. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough right after a refusal: true after an ordinary no, false when the user has ruled out further questions. It is not exact. On newer Android versions, dismissing the dialog without choosing can also give false, so the comment says "usually" rather than promising it. When the flag is false, another request would most likely show nothing, and the only way forward is the system settings. That is why I add openPermissionSettings next to it, which opens the details page for this package. It is public because the address book adapter reaches checkPermission through a cast to BaseActivity and would need this the same way.

An empty result array needs its own treatment. The platform delivers it when the request is interrupted, or when another request is already pending, and then the permissions array is empty too, so reading permissions[0] would throw. The length test therefore comes first and short-circuits to canAskAgain = true, which fits: the user has not answered, and asking later is reasonable. The new listener still gets a call, so a page that waits for an outcome is not left hanging.

Take a request for RECORD_AUDIO with code 3 that the user refuses, so grantResults is {-1}. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing is called. With the change, a plain listener still gets nothing, while an OnPermissionResultListener gets onDenied(true) if the system advises a rationale and onDenied(false) if it does not. With grantResults {0}, both kinds get onGranted(true), as now.

The listener is still removed before any callback runs. That matters more now, because onDenied may well call checkPermission again with the same code, and the freshly stored listener must survive. A missing listener still leads to no call, through an early return. The sentence in the checkPermission comment about refusals has to change too, since it would no longer hold for every listener.

Tests should pin down that a plain listener receives nothing on a refusal and on an empty result, that the new kind receives exactly one onDenied in each case, with true for the empty one, and that a grant reaches both through onGranted(true) without any onDenied. One more should request again from inside onDenied and check that the second answer arrives.

@@ -1,7 +1,10 @@
 package com.norvatro.smartcampus.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,21 @@
     }
 
     /**
+     * A listener that also hears of a request that ends without a grant.
+     */
+    public interface OnPermissionResultListener extends OnPermissionGrantedListener {
+        /**
+         * Called when the user refuses or the request is interrupted. canAskAgain is true when a
+         * further request may show the dialog; false usually means that only the system settings
+         * can help, see {@link #openPermissionSettings()}.
+         */
+        void onDenied(boolean canAskAgain);
+    }
+
+    /**
      * Calls the listener with true at once when the permission is already granted; otherwise asks
-     * for it and calls the listener once the user grants it. A refusal calls nothing.
+     * for it and calls the listener once the user grants it. A refusal reaches only a listener that
+     * is an {@link OnPermissionResultListener}; any other listener hears nothing of it.
      */
     public void checkPermission(String permission, int requestCode, OnPermissionGrantedListener listener) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -42,9 +58,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OnPermissionGrantedListener listener = permissionListeners.get(requestCode);
         permissionListeners.remove(requestCode);
-        if (listener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (listener == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.onGranted(true);
+        } else if (listener instanceof OnPermissionResultListener) {
+            // An empty result means the request was interrupted: the user has not answered yet
+            boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            ((OnPermissionResultListener) listener).onDenied(canAskAgain);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * system no longer asks for.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
